startProcess and resumeProcess each carry their own copy of the same block: run the engine call in a transaction, hand failures to the exception handler, clear the thread token and write the message back. These copies can drift apart. They should share one path, with identical behaviour for callers.

Both startProcess and resumeProcess obtain a Token and then wrap a single engine call in the same structure. The call runs through the context's transaction template. Any Exception goes to the BPMNExceptionHandler with that token. A finally block removes ServiceTask.THREAD_TOKEN and calls updateBPMNMessage(token), and the same token is returned. The catch blocks even hold a redundant `return token;` that needed a comment explaining that finally still runs. The only real difference between the two methods is the single engine call inside the anonymous TransactionCallbackWithoutResult. Everything around it is copied, so a future fix to the failure path could land in one method and not the other.

I will pull the shared part into one private method. It takes the token and the callback, runs the callback through the transaction template, routes failures to the handler, clears the thread token and updates the message in finally, then returns the token. Each public method shrinks to building its token and passing the engine call as a callback. I am not folding doJobWithErrorHandling into this helper. That method takes its token from ServiceTask.THREAD_TOKEN after the callback runs instead of having one up front, so it would need a different shape. Forcing it in would blur the difference. The redundant return in the catch goes away, and so does the comment that only existed to explain it.

Behaviour must stay the same. Take startProcess(message, "noSuchProcess", new byte[0], Map.of()). Today startProcessInstanceByKey throws, the handler receives the token, the thread token is removed, updateBPMNMessage runs and the token is returned. With the helper, the exception is caught in the same place and the same steps run in the same order. If the handler itself throws, finally still runs before the exception propagates, exactly as now. resumeProcess still calls getTokenAndExecution outside the try, so a missing execution or token still surfaces as a BPMNException to the caller.

Existing tests already exercise a failing start and a resume with headers. They should keep passing unchanged. A useful extra check is that a failed start still ends with the message row updated and the thread-local token empty.

@@ -68,24 +68,30 @@
 		token.setCurrentHeaders(aHeaders);
 		token.setBPMNMessage(aBPMNMessage);
 
+		return runForToken(token,new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(final TransactionStatus status) {
+				mRuntimeService.startProcessInstanceByKey(aProcessName,
+						Collections.singletonMap(Token.CONST.BPMN_TOKEN.name(),token));
+			}
+		});
+	}
+
+	/**
+	 * Runs the callback in its own transaction and hands any failure to the exception handler with
+	 * the given token. Whether it succeeds or fails, the thread token is cleared and the message is
+	 * updated before the token is returned.
+	 */
+	private Token runForToken(final Token aToken,TransactionCallbackWithoutResult aCallback) {
 		try {
-			mBpmnContextHolder.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
-				@Override
-				protected void doInTransactionWithoutResult(final TransactionStatus status) {
-					mRuntimeService.startProcessInstanceByKey(aProcessName,
-							Collections.singletonMap(Token.CONST.BPMN_TOKEN.name(),token));
-				}
-			});
+			mBpmnContextHolder.getTransactionTemplate().execute(aCallback);
 		} catch (Exception aEx) {
-			// The return inside catch still runs the finally block first, so on failure the thread
-			// token is also cleared and the message updated.
-			mBpmnContextHolder.getBPMNExceptionHandler().handleException(token,aEx);
-			return token;
+			mBpmnContextHolder.getBPMNExceptionHandler().handleException(aToken,aEx);
 		} finally {
 			ServiceTask.THREAD_TOKEN.remove();
-			updateBPMNMessage(token);
-		}
-		return token;
+			updateBPMNMessage(aToken);
+		}
+		return aToken;
 	}
 
 	public Token doJobWithErrorHandling(String aJobId,TransactionCallback aTransactionCallback) {
@@ -126,22 +132,13 @@
 		token.setCurrentHeaders(aHeaders);
 		token.setBPMNMessage(aBPMNMessage);
 
-		try {
-			mBpmnContextHolder.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
-				@Override
-				protected void doInTransactionWithoutResult(final TransactionStatus status) {
-					mRuntimeService.messageEventReceived(aMessageEvent,execution.getId(),
-							Collections.singletonMap(Token.CONST.BPMN_TOKEN.name(),token));
-				}
-			});
-		} catch (Exception aEx) {
-			mBpmnContextHolder.getBPMNExceptionHandler().handleException(token,aEx);
-			return token;
-		} finally {
-			ServiceTask.THREAD_TOKEN.remove();
-			updateBPMNMessage(token);
-		}
-		return token;
+		return runForToken(token,new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(final TransactionStatus status) {
+				mRuntimeService.messageEventReceived(aMessageEvent,execution.getId(),
+						Collections.singletonMap(Token.CONST.BPMN_TOKEN.name(),token));
+			}
+		});
 	}
 
 	private Pair<Token,Execution> getTokenAndExecution(BPMNMessage aBPMNMessage,String aMessageEvent) {
